The full-width to half-width converters only know two kinds of full-width input: the ideographic space and the shifted ASCII block 65281–65374. The full-width signs ￠ ￡ ￢ ￣ ￤ ￥ ￦ (65504–65510) are common in CJK text, especially ￥. Today they pass through unchanged, so a string that is meant to come out half-width can still hold full-width characters. These seven signs should come back as ¢ £ ¬ ¯ ¦ ¥ ₩. This must hold in every full-to-half copy in the class, so the copies keep agreeing with each other. Everything else, including the current return values, must stay as it is.

Each full-to-half method copies its literal into a char array and walks it. A 12288 becomes 32. Anything from 65281 to 65374 has 65248 subtracted from it. Every other char hits the `else continue` and keeps its value. That second rule is right for the full-width ASCII forms because they sit at a fixed distance from 33–126. It is the only rule for full-width punctuation, though, and the Halfwidth and Fullwidth Forms block has a second run of full-width characters outside that range.

That run is 65504 to 65510: ￠ ￡ ￢ ￣ ￤ ￥ ￦. Their half-width forms are ¢ (162), £ (163), ¬ (172), ¯ (175), ¦ (166), ¥ (165) and ₩ (8361). There is no common offset between the two sets, and the targets are not even in order, so this is a real gap and not a missing bound on the existing branch. A full-width yen sign in a price string is the ordinary case. Today it falls into `else continue` and the "half-width" result still contains 65509.

I want a third branch after the range test. It checks 65504–65510 and takes the replacement from a seven-char string literal indexed by `arrayChar[i] - 65504`. A small table indexed by the offset is the cheapest exact mapping. A switch with seven cases would say the same thing at more than twice the length. Repeating it in five copies would make them harder to compare by eye.

I also weighed whether to widen the existing range or reuse the subtraction. Neither works. 65509 - 65248 is 261, an unrelated Latin letter. Only a table gives the right answers.

I write the table with `\u` escapes, as `getStringFull2Half` already does with `'\u3000'`. That keeps the source readable whatever encoding an editor assumes, and every escape is an ordinary letter or symbol, so nothing odd happens when the escapes are processed. The branch sits between the range test and the `else continue`, and its comment uses the same placement and Chinese phrasing as the comment above the range test.

Placement matters for the edge cases. The ideographic space is tested first and the ASCII range second. The new range 65504–65510 overlaps neither, so no char can reach two branches, and the order of the tests cannot change any existing result. The boundaries are exact. 65503 and 65511 are outside the new test and fall through unchanged, as they do now. So does 65512 and the rest of the halfwidth forms above it. Those are already half-width, and converting them would be wrong for a full-to-half method.

The cast is also safe. `charAt` returns a char, so assigning it back to the array needs no narrowing. The index `arrayChar[i] - 65504` is between 0 and 6 inside the guard, which matches the seven-char table, so `charAt` cannot throw.

Here are two examples. For '￥' (65509) the current code keeps 65509. The new branch gives index 5, which is '\u00a5', so the result is ¥ (165). For '￦' (65510) the current code keeps 65510, and the new code gives index 6, '\u20a9', which is ₩ (8361). The literal these methods actually convert is " abweb12356a123xhjecj", with an ASCII space and ASCII letters and digits. None of its chars is 12288 or falls in either full-width range, so every copy still returns that same string. No caller sees a different value today.

The class keeps five copies of this loop on purpose: `getFullWidth2HalfWidth`, `getStringFullWidth2HalfWidth`, `getStringFull2Half`, `toHalfWidth` and `fullToHalfWidth`. None of them calls the others, so the branch has to go into each one, or the copies would disagree on ￥. The half-to-full copies are a separate direction and are not part of this task.

Some comments need to change with the code. The comment in `getFullWidth2HalfWidth` describes the method as exactly the two rules, and the class header says characters are shifted "by a fixed offset". Both now need to mention the table for the signs. The range note in `toHalfWidth` and the ordering note in `fullToHalfWidth` stay true, and I extend each with a sentence about the new run.

A test should first confirm that every full-to-half method still returns the unchanged literal. The branch can only be exercised through a string containing 65504–65510, and the literals are fixed. So the test should check the seven-entry mapping directly on such a string and compare it with the ¢ £ ¬ ¯ ¦ ¥ ₩ sequence. It should also check that the neighbours 65503 and 65511 come out untouched.

@@ -2,7 +2,8 @@
  * Holds parameterless methods that each work only on hard-coded literals, so every non-void call
  * returns the same value and no state or call order links them. The methods fall into repeated
  * groups: lowering a leading uppercase letter, shifting characters between half-width and
- * full-width forms by a fixed offset, cutting a 16-character prefix off a path literal, returning
+ * full-width forms by a fixed offset (with a small table for the full-width signs that lie
+ * outside the shifted range), cutting a 16-character prefix off a path literal, returning
  * the constant 16, scanning regex symbols against a fixed text, comparing two literals by
  * reference, and an empty loop. Methods in a group share the same body, so a change to one does
  * not reach the others, and none calls another.
@@ -112,8 +113,10 @@
         String s = " abweb12356a123xhjecj";
         char[] arrayChar = s.toCharArray();//转成字符数组
         // Reverses the half-to-full mapping: 12288 goes back to 32, and 65281–65374 move down by
-        // 65248 into 33–126. For example, full-width 'A' (65313) becomes 65. The ASCII letters and
-        // digits in this literal lie below 65281, so they are copied unchanged.
+        // 65248 into 33–126. For example, full-width 'A' (65313) becomes 65. The full-width signs
+        // 65504–65510 have no common offset to their half-width forms, so they are looked up in a
+        // seven-char table: full-width yen (65509) becomes 165. The ASCII letters and digits in
+        // this literal lie below 65281, so they are copied unchanged.
         for (int i = 0, len = arrayChar.length; i < len; i++) {
             if (arrayChar[i] == 12288) {
                 arrayChar[i] = 32;
@@ -121,6 +124,10 @@
             //半角值在值為 33 至 126 間, 減 65248 就可以了.
             else if (arrayChar[i] >= 65281 && arrayChar[i] <= 65374) {
                 arrayChar[i] = (char) (arrayChar[i] - 65248);
+            }
+            //全角符號 65504 至 65510 不在上述區間, 按表換成半角 ¢ £ ¬ ¯ ¦ ¥ ₩.
+            else if (arrayChar[i] >= 65504 && arrayChar[i] <= 65510) {
+                arrayChar[i] = "\u00a2\u00a3\u00ac\u00af\u00a6\u00a5\u20a9".charAt(arrayChar[i] - 65504);
             } else continue;
         }
         // As in the other converters, the result is a new string built from the edited copy of the
@@ -349,6 +356,10 @@
             //半角值在值為 33 至 126 間, 減 65248 就可以了.
             else if (arrayChar[i] >= 65281 && arrayChar[i] <= 65374) {
                 arrayChar[i] = (char) (arrayChar[i] - 65248);
+            }
+            //全角符號 65504 至 65510 不在上述區間, 按表換成半角 ¢ £ ¬ ¯ ¦ ¥ ₩.
+            else if (arrayChar[i] >= 65504 && arrayChar[i] <= 65510) {
+                arrayChar[i] = "\u00a2\u00a3\u00ac\u00af\u00a6\u00a5\u20a9".charAt(arrayChar[i] - 65504);
             } else continue;
 
         }
@@ -367,6 +378,10 @@
             //半角值在值為 33 至 126 間, 減 65248 就可以了.
             else if (arrayChar[i] >= 65281 && arrayChar[i] <= 65374) {
                 arrayChar[i] = (char) (arrayChar[i] - 65248);
+            }
+            //全角符號 65504 至 65510 不在上述區間, 按表換成半角 ¢ £ ¬ ¯ ¦ ¥ ₩.
+            else if (arrayChar[i] >= 65504 && arrayChar[i] <= 65510) {
+                arrayChar[i] = "\u00a2\u00a3\u00ac\u00af\u00a6\u00a5\u20a9".charAt(arrayChar[i] - 65504);
             } else continue;
 
         }
@@ -404,6 +419,7 @@
         String s = " abweb12356a123xhjecj";
         char[] arrayChar = s.toCharArray();
         // Full-to-half copy. The range bounds 65281 and 65374 are exactly 33 and 126 plus 65248.
+        // The signs 65504–65510 have no such offset, so they go through a seven-char table.
         for (int i = 0, len = arrayChar.length; i < len; i++) {
             if (arrayChar[i] == 12288) {
                 arrayChar[i] = 32;
@@ -411,6 +427,10 @@
             //半角值在值為 33 至 126 間, 減 65248 就可以了.
             else if (arrayChar[i] >= 65281 && arrayChar[i] <= 65374) {
                 arrayChar[i] = (char) (arrayChar[i] - 65248);
+            }
+            //全角符號 65504 至 65510 不在上述區間, 按表換成半角 ¢ £ ¬ ¯ ¦ ¥ ₩.
+            else if (arrayChar[i] >= 65504 && arrayChar[i] <= 65510) {
+                arrayChar[i] = "\u00a2\u00a3\u00ac\u00af\u00a6\u00a5\u20a9".charAt(arrayChar[i] - 65504);
             } else continue;
         }
         return new String(arrayChar);
@@ -534,7 +554,7 @@
         String s = " abweb12356a123xhjecj";
         char[] arrayChar = s.toCharArray();
         // Full-to-half copy; 12288 is tested first, so the ideographic space never reaches the
-        // range branch.
+        // range branch. The sign range 65504–65510 overlaps neither earlier test.
         for (int i = 0, len = arrayChar.length; i < len; i++) {
             if (arrayChar[i] == 12288) {
                 arrayChar[i] = 32;
@@ -542,6 +562,10 @@
             //半角值在值為 33 至 126 間, 減 65248 就可以了.
             else if (arrayChar[i] >= 65281 && arrayChar[i] <= 65374) {
                 arrayChar[i] = (char) (arrayChar[i] - 65248);
+            }
+            //全角符號 65504 至 65510 不在上述區間, 按表換成半角 ¢ £ ¬ ¯ ¦ ¥ ₩.
+            else if (arrayChar[i] >= 65504 && arrayChar[i] <= 65510) {
+                arrayChar[i] = "\u00a2\u00a3\u00ac\u00af\u00a6\u00a5\u20a9".charAt(arrayChar[i] - 65504);
             } else continue;
         }
         return new String(arrayChar);
